Middle-platform reports mix up action counts and dwell time. A click, share, comment or like whose event carries a positive data_num is sent with a duration as well as its count of 1, so the platform can add reading time that nobody measured. A duration event whose data_num comes out as zero or negative is still posted and can pull totals down.

Each report should carry only the measure its action stands for: a count of 1 for the four count actions, the dwell time for duration. Duration events without a positive time should not be sent at all. Content fields stay as they are.

The class turns an app event into one posted body. Part of that body describes the content, such as its title and site, and part of it says what happened: either an action happened once, or someone stayed for some time. The comment in onEvent states the rule plainly: dwell time reports the actual duration, and every other operation counts as one. The code beneath that comment follows the rule only halfway.

The leak is in getCommonParams. Between the title and the site id it reads data_num, and if the result is above zero it puts it into the map as duration. It does this without knowing the op type, because it only receives the event map. onEvent then adds the count under the op type's own key, but it never takes the duration out again. So any count action that arrives with a positive data_num leaves with two measures instead of one.

Take a click with data_num 1, which is a natural thing for a caller to pass if it reads the field as "how many". Under the present lines getCommonParams puts duration 1, onEvent puts click 1, and both are posted. The receiving side gets that duration under the same key as a real dwell time. With the new lines the same event yields click 1 and no duration, while the title and the other content fields go out as before.

The second fault sits in the else branch of onEvent. For a duration event it writes duration from data_num unconditionally, overwriting whatever getCommonParams did. The two places therefore disagree about what a usable duration is: one insists on a positive value, the other takes anything. With data_num at -5, which a clock adjustment between entering and leaving a page could produce, getCommonParams leaves the key out and onEvent then puts -5 in. If the platform sums durations, that lowers a total.

With data_num at 0 the present code posts a body with duration 0, which says nothing that is worth a request. I want both cases dropped before anything is built. A duration event is only a carrier for its time, so without a positive time there is nothing to report. The test getCommonParams already applies, greater than zero, is the right threshold, and I keep it as it is.

The root cause of both faults is that the measure is decided in two places. I would rather decide it once, so I give that decision its own method, getActionMetric, which takes the op type and the event and returns the single entry to send, or an empty map when there is none. onEvent asks for the metric first, returns if it is empty, then builds the content fields and merges the metric in. getCommonParams goes back to describing content only.

A smaller remedy would be to leave getCommonParams alone and remove the duration key in the count branch of onEvent. That works for the click, but it keeps the odd sequence of adding a value in one method so that another can delete or overwrite it, and the next person to touch either side can easily break it again. Passing the op type into getCommonParams would also work, but it would tie the content description to the action, which is exactly the mixing that causes the problem.

Another option is to send a non-positive duration as a report without the duration key. I decide against it, because the body would then contain no measure at all, and the receiver would have to guess what the request means. Clamping to 1 is worse, since it invents time. Returning early also matches how onEvent treats an event it has no use for: the module check just above does the same.

The op type test needs a small reshaping as well. shouldStatistic lists five types in one expression, and the new method has to tell four of them from the fifth. I split that list into isCountAction and isDurationAction and let shouldStatistic combine the two. The accepted set stays at click, share, comment, like and duration, and the empty check ahead of it still protects the equals calls. Having getActionMetric ask the same two questions means a type added to the count list later is both accepted and counted, with no second list to keep in step.

For ordinary dwell reports nothing changes. Take a duration event where data_num reads as 35: today getCommonParams puts 35 and onEvent overwrites it with the same 35. Under the new lines getActionMetric puts 35 once and the merge carries it into the body. The key is still duration and the value is still an int, so the platform sees the field it already knows. The count entry likewise keeps the op type as its key and 1 as its value.

Merging with putAll raises the question of collisions. The metric holds either duration or one of the count op types. getCommonParams no longer writes duration, and the content keys around the removed block, content_title and site_id, are named differently from either. So the merge only adds a key here, and no ordering subtlety is left behind for someone to trip over.

One visible side effect is the log line in onEvent. It comes after the early return, so a dropped duration event no longer logs its op. I think that is right, because the line then marks events that go on to be posted. How a missing data_num behaves depends on NewsReportUtil.toInt, which probably gives 0 for null; if so, a duration event without the field is now dropped as well, which is the outcome I want.

Callers are not affected in how they use the class. HGLNewsReport creates it with the no-argument constructor and adds it to its candidates, and that still compiles and behaves the same. The new methods are private, and the input map is only read. The comments do need attention: the header describes the count or duration being added after the content fields, and the remark about overwriting the value from getCommonParams goes away along with the code it explains.

Tests should look at the body handed to the request. A click, share, comment and like with data_num 7 should each contain their own key with 1 and no duration key. A duration event with 35 should contain duration 35 and none of the four count keys. Duration events with 0 and with -5 should cause no request, and 1 should cause one, which fixes the boundary. One more case with a click and no data_num would confirm that count actions never depend on that field.

@@ -2,9 +2,10 @@
  * Reports counts and durations for news, video and gallery content to a middle-platform HTTP API.
  * init takes the company id from the bundle and parses a JSON string whose zttjApiKey object gives
  * the endpoint, key and id. It is ready only when key and id are present. onEvent, gated on
- * isInit, keeps only certain op types and the three module ids, builds content fields with
- * getCommonParams, adds the action count or duration, and posts them with signed headers from
- * getRequestHeader.
+ * isInit, keeps only certain op types and the three module ids, works out the one metric of the
+ * event with getActionMetric, builds content fields with getCommonParams, and posts both with
+ * signed headers from getRequestHeader. Count actions send a count of 1 and never a duration; a
+ * duration action sends its dwell time and is dropped when that time is not positive.
  */
 package com.zenbefen.android.statistics;
 
@@ -28,6 +29,8 @@
 
 /**
  * 中台统计接入
+ * <p>
+ * 每次事件只上报一项指标：点击、评论、分享、点赞计1次，停留时长上报具体时长
  */
 
 public class StatisticsMiddlePlatformAccess extends StatisticsAccess {
@@ -102,17 +105,16 @@
                 !TextUtils.equals("tuji", moduleId)) {
             return;
         }
+        //先确定本次事件的指标，没有可上报的指标则不发请求
+        Map<String, Object> metric = getActionMetric(op_type, params);
+        if (metric.isEmpty()) {
+            return;
+        }
         HashMap<String, Object> aParams = getCommonParams(params);
         Log.i(platTag, "onEvent - op = " + op_type);
-        //停留时长上报具体时长，其余操作计1次
-        if (!op_type.equals(StatsEventType.duration.toString())) {
-            // The op type itself is the key, so a share event adds share with value 1.
-            aParams.put(op_type, 1);
-        } else {
-            // This overwrites the duration from getCommonParams and is sent even when data_num
-            // converts to zero or less, whereas getCommonParams adds it only when positive.
-            aParams.put("duration", NewsReportUtil.toInt(params.get("data_num")));
-        }
+        // getCommonParams only describes the content, so this is the only count or duration in
+        // the request body.
+        aParams.putAll(metric);
         // device_token must be a String or null because of this cast.
         RequestUtil.postRequest(mContext, apiUrl, getRequestHeader((String) params.get("device_token")), null, null, aParams);
     }
@@ -123,12 +125,42 @@
         if (TextUtils.isEmpty(op_type)) {
             return false;
         }
+        return isCountAction(op_type) || isDurationAction(op_type);
+    }
+
+    //计次操作：点击，评论，分享，点赞
+    private boolean isCountAction(String op_type) {
         return op_type.equals(StatsEventType.click.toString()) ||
                 op_type.equals(StatsEventType.share.toString()) ||
                 op_type.equals(StatsEventType.comment.toString()) ||
-                op_type.equals(StatsEventType.like.toString()) ||
-                op_type.equals(StatsEventType.duration.toString())
-                ;
+                op_type.equals(StatsEventType.like.toString());
+    }
+
+    //时长操作：停留时长
+    private boolean isDurationAction(String op_type) {
+        return op_type.equals(StatsEventType.duration.toString());
+    }
+
+    /**
+     * 本次事件要上报的指标：停留时长上报具体时长，其余操作计1次
+     *
+     * @return a single entry, or an empty map when the event has nothing to report
+     */
+    private Map<String, Object> getActionMetric(String op_type, Map<String, Object> params) {
+        Map<String, Object> metric = new HashMap<>();
+        if (isCountAction(op_type)) {
+            // The op type itself is the key, so a share event gives share with value 1. Any
+            // data_num on a count action is not a dwell time and is ignored.
+            metric.put(op_type, 1);
+        } else if (isDurationAction(op_type)) {
+            // A zero or negative dwell time is no measurement, so the map stays empty and
+            // onEvent sends nothing.
+            int duration = NewsReportUtil.toInt(params.get("data_num"));
+            if (duration > 0) {
+                metric.put("duration", duration);
+            }
+        }
+        return metric;
     }
 
 
@@ -151,6 +183,11 @@
         return headers;
     }
 
+    /**
+     * 内容相关的公共参数，不包含次数和时长
+     * <p>
+     * The count or duration depends on the op type and comes from getActionMetric.
+     */
     private HashMap<String, Object> getCommonParams(Map<String, Object> params) {
         HashMap<String, Object> aParams = new HashMap<>();
         // Null or empty input yields an empty map.
@@ -185,10 +222,6 @@
         String title = NewsReportUtil.toString(params.get("data_title"));
         if (!TextUtils.isEmpty(title)) {
             aParams.put("content_title", title);
-        }
-        int duration = NewsReportUtil.toInt(params.get("data_num"));
-        if (duration > 0) {
-            aParams.put("duration", duration);
         }
         // site_id is always sent, unlike the optional fields around it.
         aParams.put("site_id", NewsReportUtil.toInt(params.get("site_id")));
